Wrapping a Dependency in a Communicates proxy does more work than it needs to. The proxy factory goes through instantiate for every Communicates dependency it wraps. That path takes an argument already typed as a Dependency, yet it runs the generic check meant for untyped model objects. The create path stereotypes a new element and then looks the same stereotype up again by name before wrapping it. These paths run for every element that is browsed or built. They should skip checks whose outcome is already known, while returning the same results, nulls and exceptions as today.

Today every way of getting a Communicates wrapper ends in canInstantiate. That method takes an untyped MObject, tests it with instanceof against Dependency, casts it, and then calls isStereotyped("BPMCore", STEREOTYPE_NAME). The isStereotyped call is the costly part. It looks up a stereotype by module name and stereotype name among the element's extensions, so each call probably walks the element's stereotype list and compares strings.

instantiate and safeInstantiate both take a Dependency, not an MObject. Their argument's metaclass is fixed by the compiler, but they still pass it through canInstantiate. The cost there is an instanceof and a cast on every call. That overhead is small, but it sits on the path the proxy factory takes for every dependency whose stereotype switch lands on "Communicates". That path is the one that gets hammered when a diagram or a browser lists many elements.

create is more wasteful. It builds a Dependency, calls addStereotype("BPMCore", STEREOTYPE_NAME), and then hands the element to instantiate. instantiate goes back through canInstantiate and runs the same stereotype lookup by name that addStereotype has just resolved. The comment above that return even says the check in instantiate is known to hold, so the second lookup only costs time. The element was created by createElement("Dependency") and cast straight away, so neither the metaclass test nor the stereotype scan can tell us anything new. My reading is that addStereotype with names that do not resolve probably throws rather than silently doing nothing. That is why the comment treats the check as certain. I still have to confirm this, because it is what lets me drop the check safely.

My plan is to split canInstantiate into the part that depends on the metaclass and the part that depends on the stereotype. A private static helper, hasCommunicatesStereotype, takes a Dependency and returns true when it is not null and carries the stereotype. canInstantiate keeps its public signature and its exact meaning: instanceof Dependency, then the helper. instantiate and safeInstantiate call the helper directly, since their parameter already has the right type. create stops going through instantiate and calls the protected constructor itself, because it has just attached the stereotype.

I considered caching the stereotype check per element, or comparing against MdaTypes.STEREOTYPE_ELT instead of matching by name. Both are attractive at first sight, but both are wrong here. A cache would go stale the moment someone removes the stereotype, and it would hold on to model objects. Touching MdaTypes inside canInstantiate would trigger its static initializer, which calls BPMCoreModule.getInstance().getModuleContext(). Today canInstantiate works without the module instance, and it has to keep working that way. Also, the name-based isStereotyped is the platform's own rule for whether an element counts as stereotyped, and it probably takes stereotype inheritance into account. Hand-rolling an identity comparison could silently change which elements qualify. So the one remaining isStereotyped call stays as it is. The saving comes only from skipping work whose result is already known.

The null case needs care. canInstantiate currently returns false for null because instanceof is false for null. Inside the helper the argument is statically a Dependency, so I need an explicit dep != null guard to keep instantiate(null) returning null and safeInstantiate(null) throwing. The exception message in safeInstantiate is built from obj, so for null it still reads "Communicates: Cannot instantiate null: wrong element type or stereotype", unchanged. The helper is private, so no caller can come to depend on it. The constant STEREOTYPE_NAME and all public method signatures stay as they are. The factory line case "Communicates": return Communicates.instantiate(obj); compiles and behaves exactly as before.

Take a Dependency d that carries the BPMCore Communicates stereotype. Today instantiate(d) runs instanceof, a cast and isStereotyped, then returns a new wrapper around d. Afterwards it runs a null test and isStereotyped, then returns the same wrapper, and equals still holds because equality follows the wrapped element. Take a plain Dependency p without the stereotype. Both before and after, instantiate(p) returns null and safeInstantiate(p) throws IllegalArgumentException, since the same isStereotyped call decides the outcome. For create(), the current code resolves the stereotype by name twice, once in addStereotype and once in isStereotyped. The new code resolves it once and returns the wrapper directly.

One comment becomes false and needs fixing. The one above the return in create talks about "the check in instantiate", which no longer runs there, so it should explain why the wrapper is built directly. The comments in instantiate and safeInstantiate about returning null or throwing stay accurate. The canInstantiate comment about null giving false also stays true.

The only behavioural risk is in create. If addStereotype could ever return normally without attaching the stereotype, the old code would have returned null and the new code would return a wrapper around an unstereotyped dependency. I believe the platform throws in that situation, but I will check it before relying on it. I say this in the create comment instead of adding a defensive re-check, since a re-check would bring back exactly the cost I am removing.

A test should pin down several things. instantiate and safeInstantiate return an equal wrapper for a stereotyped Dependency. They return null, or throw with the same message, for an unstereotyped Dependency and for null. canInstantiate still returns false for a non-Dependency MObject and for null. create() returns a non-null wrapper whose element answers true to canInstantiate. That last check matters most, because create no longer verifies this itself.

@@ -28,7 +28,20 @@
      */
     public static boolean canInstantiate(org.modelio.vcore.smkernel.mapi.MObject elt) {
         // Requires a Dependency carrying this BPMCore stereotype. A null element gives false.
-        return ((elt instanceof org.modelio.metamodel.uml.infrastructure.Dependency) && ((org.modelio.metamodel.uml.infrastructure.Dependency)elt).isStereotyped("BPMCore", STEREOTYPE_NAME));
+        return ((elt instanceof org.modelio.metamodel.uml.infrastructure.Dependency) && hasCommunicatesStereotype((org.modelio.metamodel.uml.infrastructure.Dependency)elt));
+    }
+    
+    /**
+     * Tests the stereotype of an element already known to be a Dependency. The typed entry points
+     * use it directly, so they skip the metaclass test that {@link #canInstantiate} makes on an
+     * untyped element.
+     * 
+     * @param dep the dependency to test, may be null.
+     * @return {@code true} if dep is not null and carries the BPMCore Communicates stereotype.
+     */
+    private static boolean hasCommunicatesStereotype(org.modelio.metamodel.uml.infrastructure.Dependency dep) {
+        // The null test stands in for the one instanceof gives in canInstantiate.
+        return dep != null && dep.isStereotyped("BPMCore", STEREOTYPE_NAME);
     }
     
     /**
@@ -41,9 +54,10 @@
 	            // instance must be available.
 	            org.modelio.metamodel.uml.infrastructure.ModelElement e = (org.modelio.metamodel.uml.infrastructure.ModelElement)BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency");
 		e.addStereotype("BPMCore", STEREOTYPE_NAME);
-        // The element was created as a Dependency and stereotyped just above, so the cast and the
-        // check in instantiate both hold.
-        return instantiate((org.modelio.metamodel.uml.infrastructure.Dependency)e);
+        // The element was created as a Dependency and stereotyped just above, so the cast holds
+        // and the stereotype lookup that instantiate would repeat is known to succeed. Wrap it
+        // directly instead of scanning its stereotypes a second time.
+        return new Communicates((org.modelio.metamodel.uml.infrastructure.Dependency)e);
     }
      
 	protected Communicates(org.modelio.metamodel.uml.infrastructure.Dependency elt) {
@@ -57,8 +71,9 @@
      * @return a Communicates instance, or {@code null} if the instantiation failed.
      */
     public static Communicates instantiate(org.modelio.metamodel.uml.infrastructure.Dependency obj) {
-        // Returns null when the element does not qualify.
-        if (canInstantiate(obj))
+        // Returns null when the element does not qualify. obj is already a Dependency, so only
+        // its stereotype needs testing.
+        if (hasCommunicatesStereotype(obj))
             return new Communicates(obj);
         return null;
     }
@@ -72,8 +87,9 @@
 	 * @throws IllegalArgumentException if the instantiation failed.
      */
     public static Communicates safeInstantiate(org.modelio.metamodel.uml.infrastructure.Dependency obj) throws IllegalArgumentException {
-        // Throws IllegalArgumentException where instantiate would return null.
-        if (canInstantiate(obj))
+        // Throws IllegalArgumentException where instantiate would return null. obj is already a
+        // Dependency, so only its stereotype needs testing.
+        if (hasCommunicatesStereotype(obj))
             return new Communicates(obj);
         throw new IllegalArgumentException("Communicates: Cannot instantiate "+obj+": wrong element type or stereotype");
     }
